Every time an item row is bound, the adapter re-attaches its click listener and stores the row's position as a boxed tag. It also has no way to apply a partial update: a change notified with a payload still redoes the whole row. In long, fast-scrolling news lists this is needless work on the busiest path. The clicked position can also be stale after a header is inserted, because shifted rows are not rebound. Rows should be wired once when they are created. Clicks should report the row's current adapter position. Subclasses should be able to handle payload updates cheaply, while full binds keep working as they do now.

Right now the full bind for a normal row does three things. It calls the subclass's onBindItemViewHolder with the item at getRealPosition(position). Then it calls holder.itemView.setOnClickListener(this) and holder.itemView.setTag(position). The last two run on every bind, and binding is the path RecyclerView hits constantly while scrolling. Yet the listener is always the same object, this adapter. Re-setting it does nothing except touch the view's listener state again and mark it clickable again. The tag is an autoboxed Integer. For positions past the small-integer cache, every bind allocates a fresh object just so onClick can cast it back.

The tag also carries a correctness cost tied to the same design. setHeaderView calls notifyItemInserted(0). RecyclerView answers that by shifting the existing rows down without rebinding them. Their tags still hold the positions from their last bind. Take a list already showing items with no header, where the first item's row was bound at position 0 with tag 0. Once a header is set, that row sits at adapter position 1 but still carries tag 0. Clicking it reports 0 to the item listener, which now means the header slot. The tag is only correct because nothing happens to move rows between binds.

So I want to wire the row once, in onCreateViewHolder, and work out the position at click time instead of caching it. In onCreateViewHolder the normal branch currently returns onCreateItemViewHolder(parent, viewType) directly. I'll keep the returned holder in a local, call holder.itemView.setOnClickListener(this) once, and return it. The header branch stays as it is. It throws when onLoadingHeaderCallBack is missing and never had a click listener.

For onClick I considered storing the ViewHolder itself as the tag instead of the position. That would still mean a setTag per holder, and the tag slot would stay occupied. The click handler already receives the clicked view, and that view is a direct child of the RecyclerView. RecyclerView.getChildAdapterPosition(v) gives exactly the current adapter position, so no per-row state is needed at all. onClick will read v.getParent(), check that it is a RecyclerView, and ask it for the position. That needs the ViewParent import. If the parent is not a RecyclerView, for example because the row was detached between the touch and the callback, the click is dropped. The same happens when the position comes back as RecyclerView.NO_POSITION, as it does while the row is being removed. The old code would have passed a stale number in those cases. Dropping the click is safer than reporting a row that no longer matches.

The value handed to onItemClick keeps its meaning: it is still the adapter position, not the list index. The old comment in the bind method explained that with a header the listener receives the list index plus one. That comment goes away with the setTag line, so I'll move the explanation into onClick, where the position is now produced. In the common case nothing changes. With a header and five items, clicking the row at adapter position 3 gives 3 before and 3 after, and getRealPosition(3) still maps it to item 2. Only the shifted-row case above changes: the first item's row now reports 1 instead of 0.

One caller-visible difference needs stating. Before, a subclass that set its own click listener on itemView during onBindItemViewHolder was always overridden, because the base class set its listener afterwards in the same bind. Now the base listener is set at creation and the subclass's bind runs later, so a subclass listener on itemView would win. I think that is the more natural order. Item rows also no longer get an Integer tag. Subclasses that happened to read the tag would need to use the holder's adapter position instead. Both go in the note to callers.

The second half of the hot path is partial updates. The class extends the raw RecyclerView.Adapter and overrides only the two-argument onBindViewHolder. The library's three-argument overload, which takes the payload list, just forwards to that full bind. A subclass that calls notifyItemChanged(pos, payload) to flip one flag on a row, such as a read marker or a like count, still pays for a full rebind of the row. I'll override the payload overload. When the payload list is empty, or the row is not a normal item row, it forwards to the existing full bind, so headers and plain notifications behave exactly as before. Otherwise it looks up the item through getRealPosition and calls a new overridable onBindItemViewHolder that also takes the payloads.

That hook gets a default body that just calls the existing abstract three-argument onBindItemViewHolder. Existing subclasses compile unchanged and see no difference. Only a subclass that chooses to override the four-argument version gets cheap partial binds. I keep the name onBindItemViewHolder so the two bind entry points read as a pair. The arity differs, so there is no ambiguity.

Moving the listener out of the bind matters for this second change too. If listener wiring still lived in the full bind, the partial path would either repeat it or skip it. Skipping it would leave a recycled row without the listener whenever a partial bind was its only bind. With wiring done at creation, the payload path needs nothing but the data.

There is a typing wrinkle. Because the superclass is used raw, its inherited methods are erased. A parameter typed List<Object> would not count as an override of the erased List parameter and could clash. So the override takes a plain List, matching the raw style the class already uses. It passes that list to the hook, which takes List<Object>, under @SuppressWarnings("unchecked"). The hook's public signature stays properly typed for subclasses.

The class header comment also describes the old behaviour: that each bound item row gets this adapter as its listener and its position as a tag. I'll rewrite it to say the listener is attached once when a row is created, that onClick looks up the row's current adapter position, and that payload binds reach subclasses through the overridable hook. The comments on getRealPosition, getItemCount, getItemViewType and setHeaderView stay true as they are.

For tests I'd pin down several cases. With a header and five items, a click on adapter position 3 still reaches onItemClick with 3, and without a header the value equals the list index. Setting a header after rows are laid out, then clicking the first item without a rebind, should report 1. onCreateItemViewHolder should run once per holder, and the click listener should not be re-set across repeated binds of the same holder. An empty-payload notification should call the abstract three-argument bind. A payload notification should call the four-argument hook, which by default ends in the same three-argument bind. A payload notification on the header row should still go through onBindHeaderHolder.

@@ -2,9 +2,10 @@
  * Wraps a list in a RecyclerView adapter that can show one optional header row at position 0 ahead
  * of the list items. Subclasses create and bind item rows through the two abstract methods. The
  * header row is created and bound through the callback given to setHeaderListener, which must be
- * set before a header view is added, or creating the header row throws. Each bound item row gets
- * this adapter as its click listener and its adapter position as a tag, which onClick passes to
- * the item listener.
+ * set before a header view is added, or creating the header row throws. Each item row gets this
+ * adapter as its click listener once, when the row is created; onClick looks up the row's current
+ * adapter position and passes it to the item listener. Changes notified with a payload reach
+ * subclasses through the payload-aware onBindItemViewHolder, which by default does a full bind.
  */
 package com.ralrelin.newsclient.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,21 +77,40 @@
             case VIEW_TYPE_NORMAL:
                 //数据填充
                 onBindItemViewHolder(holder, mItems.get(getRealPosition(position)), position);
-
-                holder.itemView.setOnClickListener(this);
-                // The tag is the adapter position, not the list index, so with a header the click
-                // listener receives the list index plus one.
-                holder.itemView.setTag(position);
                 break;
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full bind. A non-empty one is a partial update that a
+        // subclass may apply without redoing the whole row; the header always binds fully.
+        if (payloads.isEmpty() || holder.getItemViewType() != VIEW_TYPE_NORMAL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindItemViewHolder(holder, mItems.get(getRealPosition(position)), position,
+                (List<Object>) payloads);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
-            mListener.onItemClick(v, (int) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        // The position is resolved when the click happens, so rows keep no per-bind state and the
+        // value follows inserts and moves. It is the adapter position, not the list index, so with
+        // a header the click listener receives the list index plus one.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 
     @Override
@@ -101,10 +122,24 @@
             return onLoadingHeaderCallBack.onCreateHeaderHolder(parent);
         }
         //构建数据（普通）
-        return onCreateItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        // The listener is the same for every row, so it is attached once here rather than on
+        // every bind.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, T t, int position);
+
+    /**
+     * Binds a partial update for an item row. Called instead of the full bind when the row was
+     * changed with a non-empty payload. The default falls back to the full bind, so subclasses
+     * only override this when they can apply the payload more cheaply.
+     */
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, T t, int position,
+                                     List<Object> payloads) {
+        onBindItemViewHolder(holder, t, position);
+    }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type);
 
